The CSV reader tests pick record fields out one index at a time and check the field count in separate asserts. That makes them long and uneven: some records get a count check and some do not. The first line of the missing-newline test and the unclosed-quote record are only checked at a single field. Each record should be compared whole, with its count, in one readable assertion.

The two CSV tests read records with CsvReader.CsvRecordRead and then check them in different ways. The first record gets an assertEquals(4, record.CsvRecordFields()) plus a list built by hand from CsvRecordField(0) through CsvRecordField(3). The blank-line record gets a count of 1 and a separate check of field 0. The third record is compared through a hand-built list of fields 0 to 2, with no count at all. In the second test, the line "a,b" is checked only at field 0, "c,d" only at fields 0 and 1, and the unclosed-quote record only at field 1. The repeated lists of CsvRecordField(n) calls are noisy. They also leave the field count unchecked exactly where the hand-built list stops short.

The file already deals with the same problem for combo boxes. items copies every entry of a JComboBox into an Object[] so the tests can compare content and order together. I want the same thing for a CsvRecord: a small static helper next to the CSV tests. It sizes an array from CsvRecordFields(), fills it from CsvRecordField(i), and is wrapped with Arrays.asList at the assertion. Returning Object[] mirrors items, and it avoids new imports for ArrayList or List. Arrays.asList of the result compares with a List of expected strings by element and by size. I considered keeping the explicit count asserts next to the list comparisons, but they would only repeat what the list length already checks. Every count that is tested today stays tested, because it is now part of the list equality.

Some checks become stricter, and I mean that to happen. Take the third record of "x,\"two\nlines\",\n". Today the test passes as long as fields 0 to 2 are "x", "two\nlines" and "". A stray fourth field would slip through. With the helper, the expected list of three has to match a list of exactly CsvRecordFields() entries. For "a,b\nc,d", the first record is now checked as ["a", "b"] instead of just "a". The unclosed-quote input "x,\"unclosed\n" is now checked as ["x", "unclosed\n"], not only field 1. Those expected values follow directly from the inputs and the reader behaviour the comments already describe. The blank-line record becomes [""], which keeps both the old count of 1 and the old empty text.

Some things stay as they are. assertNull(record.CsvRecordField(4)) remains, because reading past the end is a separate behaviour that the helper never touches. Its loop stops at CsvRecordFields(). The null returns at end of input, the timeout, and the IOException case with "disk read failed" are unchanged. In the second test, the local record variable goes away because each record is passed straight to the helper. The "Asking for a field past the last one gives null." comment still describes the line beneath it.

A helper like this could hide mistakes if it is wrong. Its bounds come straight from CsvRecordFields(), so a wrong count shows up as a length mismatch rather than an index problem. It calls only the two CsvRecord methods the tests already use.

@@ -141,22 +141,28 @@
         assertNull(context.getErrorTracker().getError(context));
     }
 
+    /**
+     * Copies every field of the record in order, up to the count the record reports, so the
+     * tests compare the number of fields as well as their text.
+     */
+    private static Object[] fields(CsvRecord record) {
+        Object[] fields = new Object[record.CsvRecordFields()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = record.CsvRecordField(i);
+        }
+        return fields;
+    }
+
     @Test
     public void csvRecordsWithQuotesEscapesLineBreaksAndBlankLines() throws Exception {
         BufferedReader in = new BufferedReader(new StringReader(
                 "a, b ,\"c,d\",\"say \"\"hi\"\"\"\r\n\nx,\"two\nlines\",\n"));
         CsvRecord record = CsvReader.CsvRecordRead(in);
-        assertEquals(4, record.CsvRecordFields());
-        assertEquals(Arrays.asList("a", " b ", "c,d", "say \"hi\""), Arrays.asList(record.CsvRecordField(0),
-                record.CsvRecordField(1), record.CsvRecordField(2), record.CsvRecordField(3)));
+        assertEquals(Arrays.asList("a", " b ", "c,d", "say \"hi\""), Arrays.asList(fields(record)));
         // Asking for a field past the last one gives null.
         assertNull(record.CsvRecordField(4));
-        record = CsvReader.CsvRecordRead(in);
-        assertEquals(1, record.CsvRecordFields());
-        assertEquals("", record.CsvRecordField(0));
-        record = CsvReader.CsvRecordRead(in);
-        assertEquals(Arrays.asList("x", "two\nlines", ""), Arrays.asList(record.CsvRecordField(0),
-                record.CsvRecordField(1), record.CsvRecordField(2)));
+        assertEquals(Arrays.asList(""), Arrays.asList(fields(CsvReader.CsvRecordRead(in))));
+        assertEquals(Arrays.asList("x", "two\nlines", ""), Arrays.asList(fields(CsvReader.CsvRecordRead(in))));
         // At end of input the reader returns null instead of an empty record.
         assertNull(CsvReader.CsvRecordRead(in));
     }
@@ -168,14 +174,13 @@
     @Test(timeout = 10000)
     public void csvLastLineWithoutNewlineIsReadAndAReadErrorReachesTheCaller() throws Exception {
         BufferedReader in = new BufferedReader(new StringReader("a,b\nc,d"));
-        assertEquals("a", CsvReader.CsvRecordRead(in).CsvRecordField(0));
-        CsvRecord record = CsvReader.CsvRecordRead(in);
-        assertEquals(Arrays.asList("c", "d"), Arrays.asList(record.CsvRecordField(0), record.CsvRecordField(1)));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(fields(CsvReader.CsvRecordRead(in))));
+        assertEquals(Arrays.asList("c", "d"), Arrays.asList(fields(CsvReader.CsvRecordRead(in))));
         assertNull(CsvReader.CsvRecordRead(in));
         in = new BufferedReader(new StringReader("x,\"unclosed\n"));
         // A quote that is never closed runs to end of input and keeps the line break inside the
         // field; the next call then returns null.
-        assertEquals("unclosed\n", CsvReader.CsvRecordRead(in).CsvRecordField(1));
+        assertEquals(Arrays.asList("x", "unclosed\n"), Arrays.asList(fields(CsvReader.CsvRecordRead(in))));
         assertNull(CsvReader.CsvRecordRead(in));
         in = new BufferedReader(new StringReader("a,b") {
             boolean readOnce;
